Account sign-in requests from native code are not serialized. If native code calls Fetch again before the previous sign-in screen has returned, a second sign-in activity starts on top of the first. Only the latest request id is remembered, so a screen dismissed with the back key can report its cancel under the wrong request id. In addition, every activity result reaching this class is treated as an account result, including results a subclass gets for its own request codes. Sign-in requests should run one at a time, in the order they arrive, each with its own id. Results for other request codes should be left alone.

Today Fetch only posts a runnable to mhandler, and that runnable calls FetchAccImp straight away. FetchAccImp maps the ordinal to a sub-activity name and calls msThis.StartAct. StartAct overwrites mReqID at once and posts another runnable that calls startActivityForResult with EM_REQUEST_CODE_ACCOUNT. Nothing checks whether a sign-in activity is already on screen. Two Fetch calls in quick succession therefore start two sign-in activities, and mReqID holds only the second id.

That matters because of the data == null branch in onActivityResult. When the user backs out, the sub-activity returns no Intent, and the code reports OnCancel( mReqID ). Suppose native code issues Fetch with the Google ordinal and id 7, then Fetch with the Facebook ordinal and id 8, before either screen returns. mReqID ends up as 8. If the top screen is dismissed with back, native code gets OnCancel( 8 ). If the lower one is then dismissed the same way, it gets OnCancel( 8 ) again. Id 7 is never answered. The branches that read CustomReqID from the extras are fine, because each activity carries its own id. The cancel path without data has no way to tell which request it belongs to.

The second gap is that onActivityResult ignores requestCode. A subclass of this activity overrides onActivityResult and passes every result up through super. Any result it receives for its own purposes therefore runs through the account decoding too. If such a result carries no Intent, native code is told OnCancel for whatever stale id sits in mReqID. If it does carry extras, getInt( "Result" ) falls back to 0 and gets decoded as an account result code.

I want one sign-in at a time. A request that arrives while one is running waits in a first-in, first-out queue until the running activity returns. Once only one sign-in activity is ever outstanding, mReqID is exactly the id of that activity, so the no-data cancel path becomes correct without changing its logic. The alternative the code hints at is to key pending requests by id and look the id up in the result. But the no-data case is precisely the one where there is no id to look up, so some form of "the single outstanding request" is needed anyway. Rejecting a second Fetch with OnError would also be possible, but that pushes retry logic onto native code for what is really a user-paced flow. Queuing is the kinder behaviour.

The queue and the busy flag are static, like msThis. FetchAccImp launches through msThis rather than this, so the instance that receives the result is msThis, not necessarily the one whose Fetch was called. If the activity is recreated while a sign-in screen is up, the result is delivered to the new instance. Per-instance state would either split across instances or be lost. All access happens on the main thread: Fetch only posts, and onActivityResult runs on the main thread. So a plain ArrayDeque of { type, request id } pairs and a boolean need no locking. The comment on Fetch should say that the posted work now enqueues and that requests run one at a time.

The flow becomes this. The posted runnable in Fetch appends the pair and calls a small drain method. The drain loops while nothing is busy and the queue is non-empty, and hands the oldest pair to FetchAccImp. FetchAccImp sets the busy flag right before msThis.StartAct and otherwise stays as it is. An unsupported type, such as Apple, reports OnError immediately and leaves the flag clear, so the loop moves straight on to the next queued request instead of stalling. That is why the drain is a loop rather than a single poll.

onActivityResult now returns right after super when requestCode is not EM_REQUEST_CODE_ACCOUNT, which covers the subclass case. For the account code, it moves the old decoding into a separate method and calls it inside try with a finally. The finally clears the busy flag and drains the queue. The flag has to come down on every path: the no-data early return, a successful result, an error result, and the case where the result index is out of range and the inner catch only logs. Otherwise one malformed result would freeze every later request. The decoding body itself stays exactly as it is, including its own catch, the OnError argument order, and the log texts.

Replaying the example under the new code: Fetch( Google ordinal, 7 ) finds nothing busy, so FetchAccImp starts GoogleActivity and mReqID is 7. Fetch( Facebook ordinal, 8 ) is queued. Backing out of the Google screen now gives OnCancel( 7 ). The finally clears the flag, and the drain starts FacebookActivity with id 8. A result for some other request code now leaves native code untouched, where today it could trigger a stray OnCancel.

There is one visible shift in timing. FacebookActivity.setConfig now runs when the queued request reaches FetchAccImp, not when the runnable posted by Fetch runs. An SetFBAppInfo call made in between therefore applies to that request. That seems like the more correct reading of "current config" in any case. An invalid ordinal still makes AccountType.values() throw inside FetchAccImp, as it does today. Under the new flow, that exception surfaces from the drain, either in the posted runnable or in the finally of onActivityResult. I am leaving that behaviour alone rather than quietly swallowing it.

The public StartAct overloads remain direct launches that bypass the queue. They do not set the busy flag. Their results still pass through the account request code and will therefore clear the flag and drain. That is acceptable for the native Fetch path this change is about. Mixing direct StartAct launches with queued fetches was never coordinated before either.

The subclass's overrides of onCreate, onPause, onResume and onActivityResult keep compiling and keep calling super in the same way. The only difference they see is that their own non-account results no longer reach the native callbacks. The protected native declarations and the CustomReqID extra key are unchanged, so the sub-activities and the native side need no changes.

The header comment describes the Fetch-to-result flow, so it has to mention the queue, the one-at-a-time rule, and that other request codes are left to subclasses. A java.util.ArrayDeque import is needed. mReqID's own comment remains accurate as written.

A test should pin down several things. Two Fetch calls before any result start only one activity. A null-data result then produces OnCancel with the first id and starts the second request. A result with a foreign requestCode triggers no native callback and does not advance the queue. An unsupported type in the queue produces OnError and lets the following request start. An out-of-range Result value still clears the busy state, so the next request runs.

@@ -1,9 +1,11 @@
 /*
  * Bridges native code to the account sign-in activities. Native code calls Fetch with an
- * AccountType ordinal and a request id. The work moves onto the main-thread handler, where
- * FetchAccImp picks the Google or Facebook activity and starts it with the id in its extras. When
- * that activity finishes, onActivityResult reads the result code, account, token or error from the
- * returned extras and calls the native OnResult, OnError or OnCancel with the request id. onCreate
+ * AccountType ordinal and a request id. The work moves onto the main-thread handler, where the
+ * request joins a queue; only one sign-in activity runs at a time. FetchAccImp picks the Google or
+ * Facebook activity for the oldest request and starts it with the id in its extras. When that
+ * activity finishes, onActivityResult reads the result code, account, token or error from the
+ * returned extras, calls the native OnResult, OnError or OnCancel with the request id, and then
+ * starts the next queued request. Results for other request codes are left to subclasses. onCreate
  * also passes the files directory and the Android ID to native Init and turns on Facebook SDK auto
  * features when an app id is configured.
  */
@@ -17,6 +19,8 @@
 
 import com.facebook.FacebookSdk;
 import com.seldavex.Core.Common.RuEnums;
+
+import java.util.ArrayDeque;
 
 public class SelectAccActivity extends BasicActivity {
 	/**
@@ -71,6 +75,15 @@
 	 * an id from.
 	 */
 	int mReqID;
+	/**
+	 * Fetch requests waiting for the running sign-in activity to return, oldest first, as
+	 * { type, request id } pairs. Static like msThis, and touched only on the main thread.
+	 */
+	protected static final ArrayDeque<int[]> msPendingFetches = new ArrayDeque<int[]>();
+	/**
+	 * True while a sign-in activity started by FetchAccImp has not yet returned its result.
+	 */
+	protected static boolean msAccBusy;
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -96,6 +109,29 @@
 	protected void onActivityResult( int requestCode,int resultCode, Intent data ) 
 	{
     	super.onActivityResult( requestCode, resultCode, data );
+    	// Results for other request codes belong to subclasses and are not account results.
+    	if( requestCode != RuEnums.ActivityType.EM_REQUEST_CODE_ACCOUNT )
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		DispatchAccResult( data );
+    	}
+    	finally
+    	{
+    		// The sign-in activity is gone whatever it returned, so the next queued fetch may start.
+    		msAccBusy = false;
+    		RunNextFetch();
+    	}
+    }
+    
+    /**
+     * Reads the extras returned by a sign-in activity and reports them to native code. Only one
+     * sign-in activity runs at a time, so mReqID belongs to the activity that just returned.
+     */
+    protected void DispatchAccResult( Intent data )
+    {
     	// Closed without a result, e.g. by the back key
     	if( data == null )
     	{
@@ -231,13 +267,16 @@
 		}
 		else
 		{
+			// Held until onActivityResult sees the account request code again.
+			msAccBusy = true;
 			msThis.StartAct( subActName, iRequestID );
 		}
 	}
 	
 	/**
-	 * Only posts to mhandler, so native code may call it from another thread while the lookup and
-	 * launch run on the main thread.
+	 * Only posts to mhandler, so native code may call it from another thread while the queueing,
+	 * lookup and launch run on the main thread. Requests run one at a time in the order they
+	 * arrive; a request made while a sign-in activity is open waits until it returns.
 	 */
 	public void Fetch( final int iType, final int iRequestID ) {
 		mhandler.post( new Runnable() 
@@ -245,9 +284,23 @@
 			@Override
         	public void run()
         	{
-				FetchAccImp( iType, iRequestID );
+				msPendingFetches.add( new int[] { iType, iRequestID } );
+				RunNextFetch();
         	}
 		} );
+	}
+	
+	/**
+	 * Starts queued requests until one of them opens a sign-in activity. Unsupported types are
+	 * answered with OnError at once and do not hold up the requests behind them.
+	 */
+	protected void RunNextFetch()
+	{
+		while( !msAccBusy && !msPendingFetches.isEmpty() )
+		{
+			int[] req = msPendingFetches.poll();
+			FetchAccImp( req[ 0 ], req[ 1 ] );
+		}
 	}
 	
 	/**
